A Response tells the client which input fields a screen asks for and which of them are required, but it offers only the raw, nullable list. Code that wants to know whether the fields filled in so far are enough has to handle the null, skip the optional entries and unwrap each Field itself, and every such place can get it slightly wrong.

Let callers hand a Response the field contents they have and learn whether all required ones are covered, and which required fields are still missing, in requirement order and without repeats. Parsing, construction and equality must stay unchanged.

Response is a plain holder today. It exposes `inputFieldRequirements` as a `List<InputFieldRequirement>?`, and each InputFieldRequirement carries a `field` and a `required` flag. The Field in turn wraps a `fieldFragment`. The data needed to decide whether a set of inputs is sufficient is all there, but nothing in these classes makes that decision, so the flag is only useful to a caller who writes the check.

That check is short, yet it has several places to slip. The caller must treat a null list as no requirements, must ignore entries whose `required` is false, and must go through two levels, from the requirement to `field` and from there to `fieldFragment`. The null case is real: ResponseAdapter starts its `inputFieldRequirements` variable at null and passes it to the constructor, so a response that never sets the list probably arrives with null here.

Two questions matter to a caller. One is whether everything required is covered, which is what a submit button would need. The other is which required fields are still absent, which is what a form would need to point at them. I want both on Response, and I want both to rest on a single rule, so that the yes-or-no answer and the list can never disagree. For that reason the rule goes on InputFieldRequirement as `isMetBy`, and `isSatisfiedBy` and `missingFields` both go through it.

The input type needs some thought. I could accept a collection of Field, since Field already compares by value, but its equality includes `__typename`. A caller would then have to build a Field with the right type name just to say that an input is filled in. The content is the FieldFragment, and AdapterJoins already offers a shortcut from Field to it, so accepting `Collection<FieldFragment>` is the simpler contract. The matching therefore ignores the `__typename` of the Field, which is looser than `equals`, and I say so in the header comment because that comment describes comparison property by property.

A concrete case shows the difference. Take three requirements with contents A, B and C, where A and C have `required` set to true and B has it set to false, and suppose the caller has filled in only A. Today the caller gets the three entries back from `inputFieldRequirements` and has to work out the rest. With the new functions, `isSatisfiedBy(listOf(a))` gives false and `missingFields(listOf(a))` gives a list holding just the Field for C. B does not appear, because an optional requirement is met whatever was provided. Once C is provided as well, the first call gives true and the second gives an empty list.

Repeated entries are the less obvious case. Nothing in the type prevents the same content from being listed twice, and if both entries are required and absent, a plain filter and map would return that field twice. A form would then flag the same input two times. I remove the repeats by `fieldFragment` rather than by the whole Field, because the matching also goes by `fieldFragment`, and `distinctBy` keeps the first occurrence, so the order of the requirements survives. If one entry for a content is required and another is optional, the required one still counts, which is the cautious reading.

For a null list I use `orEmpty()`, so null and an empty list both give true from `isSatisfiedBy` and an empty list from `missingFields`. I considered returning null or throwing for null, but a missing list of requirements asks for nothing, and passing the null on would hand callers back one of the steps this is meant to spare them. Contents in `provided` that no requirement mentions are simply ignored, since extra input does not make a required field absent.

The lookup depends on how FieldFragment implements equality. `contains` uses it, and so does `distinctBy`, which also relies on its hash. The header promises that equal data from two parses matches, so FieldFragment probably compares by value, but this still has to be checked. If it also held something that changes as the user types, callers would have to pass the fragments as they came from the response.

Existing callers are not affected. The constructors keep their parameters and order, so the adapter's calls to `Response(typename, serverScreenUpdate, inputFieldRequirements)`, `InputFieldRequirement` and `Field` still compile. The new members are functions with names that do not clash with the `typename` and `timeout` extension properties in AdapterJoins. They store nothing, so there is no new state that equality or hashing would have to cover.

Tests should pin down the mixed case above, with its order, and a null list next to an empty one. They should also cover a required content listed twice, which must come back once, and two entries with the same content where only one is required. One more test should use a Field whose `__typename` is unusual and check that its fragment alone is enough to meet the requirement.

@@ -3,6 +3,10 @@
  * of input field requirements, each requirement wrapping a Field whose content is a FieldFragment.
  * All three classes compare and hash by value, property by property, so equal data from two parses
  * matches as set members and map keys.
+ *
+ * The requirements can also be checked against the field contents a caller has filled in. That
+ * check goes by the FieldFragment alone and ignores the __typename of the Field around it, so it
+ * is looser than equals.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -13,6 +17,29 @@
         val serverScreenUpdate: String,
         val inputFieldRequirements: List<InputFieldRequirement>?
 ) : TimeoutError {
+    /**
+     * True when the content of every required field is in [provided]. Optional fields never count
+     * against the result, and contents that no requirement mentions are ignored. A null list and
+     * an empty list both ask for nothing, so both give true.
+     */
+    fun isSatisfiedBy(provided: Collection<FieldFragment>): Boolean {
+        return inputFieldRequirements.orEmpty().all { it.isMetBy(provided) }
+    }
+
+    /**
+     * Lists the required fields whose content is not in [provided], in the order of the
+     * requirements. The result is empty exactly when [isSatisfiedBy] gives true for the same
+     * contents.
+     */
+    fun missingFields(provided: Collection<FieldFragment>): List<Field> {
+        // Two requirements may ask for the same content. It is reported once, at the place of the
+        // first requirement that is not met.
+        return inputFieldRequirements.orEmpty()
+                .filterNot { it.isMetBy(provided) }
+                .map { it.field }
+                .distinctBy { it.fieldFragment }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Response) return false
@@ -47,6 +74,17 @@
             val field: Field,
             val required: Boolean
     ) {
+        /**
+         * True when the field is optional, or when it is required and its content is in
+         * [provided].
+         */
+        fun isMetBy(provided: Collection<FieldFragment>): Boolean {
+            // An optional field is met whether or not it was filled in, so only a required one
+            // has to be looked up.
+            if (!required) return true
+            return field.isIn(provided)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InputFieldRequirement) return false
@@ -74,6 +112,14 @@
             val __typename: String,
             val fieldFragment: FieldFragment
     ) {
+        /**
+         * True when the content of this field is in [provided]. Only fieldFragment is compared, so
+         * a caller does not need to know the __typename to say that a field is filled in.
+         */
+        fun isIn(provided: Collection<FieldFragment>): Boolean {
+            return provided.contains(fieldFragment)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Field) return false
